The series statistics can be corrupted by the arithmetic that updates them. If `recordSeries` receives a negative goal or shot count, it subtracts from the running totals. Near the top of the `int` range, the totals and the series-win count wrap around to large negative numbers. Once a negative value is stored, every later read returns it, and so does the statistics screen.

Series wins, best goals, total goals and total shots should never become negative. At their upper limit they should stop rather than wrap. Ordinary updates must give exactly the same results as today.

The store keeps four counters: series wins, best goals, total goals and total shots. `recordSeries` takes the best goals as `Math.max` of the stored best and `goalsScored`. It stores `getTotalGoals() + goalsScored` and `getTotalShots() + shotsTaken` as the new totals. `addSeriesWin` stores `getSeriesWins() + 1`. The getters return whatever `prefs.getInt` holds, with 0 as the default.

This has two weaknesses, and both leave a bad value on disk permanently. First, nothing stops a negative argument. The totals simply move backwards by that amount, and `Math.max` quietly ignores it for the best. Second, the sums are plain `int` additions. A total at or near `Integer.MAX_VALUE` wraps to a large negative number, and that value is written back. Every later read reuses it as the base for the next sum, so the damage never heals on its own.

The caller passes `game.goals()` and `game.shotsTaken()` straight through. It probably never produces negatives today, but the store is the one place that owns these numbers, so it should enforce their range. I considered validating in the caller instead. That would leave `addSeriesWin` and any future caller unprotected, and it would not help values already stored badly.

I also considered throwing on negative input. That would turn a bookkeeping slip into a crash at the end of a match, which is worse for the player than counting the bad value as nothing. So negative counts are treated as zero, and sums saturate at `Integer.MAX_VALUE`.

For saturation I want one small private helper that adds a non-negative amount to a running count and caps the result. The simplest exact way is to do the sum in `long` and take `Math.min` with `Integer.MAX_VALUE`. `recordSeries` uses it for both totals and `addSeriesWin` uses it for the win count. The best-goals calculation only needs the clamped goal count, since `Math.max` cannot overflow.

Stored data matters too. Keys, file name and value types stay the same, so existing preferences still load. A value that was already written negative, for example by an earlier wrap, would still be read back as is. The getters for wins, best, total goals and total shots therefore return `Math.max(0, …)` of the stored value. This also means the helper can rely on its `total` argument being non-negative, because both update methods read through those getters. The team index and the boolean toggles are unaffected, because they are not counters.

Three examples, the first two with stored best 3, total goals 10 and total shots 20:
- `recordSeries(-2, 3)`: today this stores best 3, total goals 8 and total shots 23. With the change it stores best 3, total goals 10 and total shots 23.
- `recordSeries(5, 8)` from the existing doc comment: still gives best 5, total goals 15 and total shots 28, so the documented example and normal play are unchanged.
- Total shots of 2147483640 plus `recordSeries(0, 10)`: today this stores −2147483646. With the change it stores 2147483647.

Comments need updating in two places. The doc comment on `recordSeries` should state that negative counts count as zero and that totals stop at `Integer.MAX_VALUE`. The header comment should say the statistics are kept within that range.

A test should cover four things:
- a negative argument leaves the totals untouched;
- a total seeded just below `Integer.MAX_VALUE` ends exactly at `Integer.MAX_VALUE`;
- a win count seeded at `Integer.MAX_VALUE` stays there after `addSeriesWin`;
- a negative value written directly into the preferences reads back as 0.

The existing assertion that total shots equals 5 after a normal series must keep passing.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and returns a fixed default for any key not yet written. Each write goes
  * through apply(), which queues the disk write in the background while later reads in the same
  * process already see the new value. recordSeries and addSeriesWin read the current numbers
- * through the getters and then write the updated results in a single edit.
+ * through the getters and then write the updated results in a single edit. The series statistics
+ * never go below zero and stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package cloud.tellevel.football.util;
 
@@ -43,37 +44,49 @@
     }
 
     public int getSeriesWins() {
-        return prefs.getInt(KEY_WINS, 0);
+        return Math.max(0, prefs.getInt(KEY_WINS, 0));
     }
 
     public int getBestGoals() {
-        return prefs.getInt(KEY_BEST, 0);
+        return Math.max(0, prefs.getInt(KEY_BEST, 0));
     }
 
     public int getTotalGoals() {
-        return prefs.getInt(KEY_TOTAL_GOALS, 0);
+        return Math.max(0, prefs.getInt(KEY_TOTAL_GOALS, 0));
     }
 
     public int getTotalShots() {
-        return prefs.getInt(KEY_TOTAL_SHOTS, 0);
+        return Math.max(0, prefs.getInt(KEY_TOTAL_SHOTS, 0));
     }
 
     /**
      * Keeps the best single-series goal count and adds to the running totals; for example, with
      * best 3, total goals 10 and total shots 20, recording 5 goals from 8 shots stores best 5,
-     * total goals 15 and total shots 28.
+     * total goals 15 and total shots 28. Negative counts are treated as zero, and the totals stop
+     * at Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public void recordSeries(int goalsScored, int shotsTaken) {
-        int best = Math.max(getBestGoals(), goalsScored);
+        int goals = Math.max(0, goalsScored);
+        int shots = Math.max(0, shotsTaken);
+        int best = Math.max(getBestGoals(), goals);
         prefs.edit()
                 .putInt(KEY_BEST, best)
-                .putInt(KEY_TOTAL_GOALS, getTotalGoals() + goalsScored)
-                .putInt(KEY_TOTAL_SHOTS, getTotalShots() + shotsTaken)
+                .putInt(KEY_TOTAL_GOALS, addCapped(getTotalGoals(), goals))
+                .putInt(KEY_TOTAL_SHOTS, addCapped(getTotalShots(), shots))
                 .apply();
     }
 
     public void addSeriesWin() {
-        prefs.edit().putInt(KEY_WINS, getSeriesWins() + 1).apply();
+        prefs.edit().putInt(KEY_WINS, addCapped(getSeriesWins(), 1)).apply();
+    }
+
+    /**
+     * Adds a non-negative amount to a non-negative running count, stopping at Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + Math.max(0, amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     public boolean isVoiceEnabled() {
